A texture wrapped with the factory on this buffer class gives its owner no way to learn when the wrapper is finally gone. The wrapper lives on while any crop or scaled copy derived from it is still held, so the caller cannot tell from its own release when it may recycle the texture or the frame state tied to it.

Wrapping should optionally accept a caller's action that runs exactly once, after the wrapper has dropped its cached I420 data and its hold on the source. Existing single-argument callers must keep behaving exactly as today.

Today `createFromTextureBuffer` takes a `TextureBufferImpl`, retains it, and builds a wrapper whose destroy hook is a `ReplaceableRunnable`. Once the wrapper exists, its body is filled in. When the wrapper is destroyed, that body releases the cached I420 buffer through `releaseConvertedBuffer` and then releases the reference taken on the source. Nothing else happens at that point, and nothing outside the class learns of it.

The retain and release notifications in the constructor's monitor are deliberately empty, and only `onDestroy` acts. That is the right moment for a lifetime signal, but it is private to the class. A caller that releases its own reference cannot assume the wrapper is gone. Every buffer from a non-identity `cropAndScale` or from `applyTransformMatrix` retains the buffer it came from and releases it only in its own destroy hook. So the wrapper probably outlives the caller's release for as long as any derived crop is held somewhere down the pipeline. A caller that pools textures or keeps per-frame state needs to know when the last derived buffer has let go, and the current code offers no hook for that.

The smallest fitting shape is an overload of the factory that takes an extra `Runnable`, which may be null. The existing one-argument method delegates to it with null, so its behaviour stays identical. Inside the destroy body, the caller's action runs last: after `releaseConvertedBuffer` and after `textureBuffer.release()`. When it fires, the wrapper holds nothing any more, so the caller may safely reuse or free whatever the texture stood for. Running it first would let the caller recycle a texture while the source reference is still counted. I mark the parameter `@Nullable`, next to the `@NonNull` the file already uses, which needs the `androidx.annotation.Nullable` import.

I considered a more general route: exposing the retain and release notifications of the monitor, or making `ReplaceableRunnable` settable from outside, since it is already a public nested class. Both expose internals and invite callers to replace the release chain itself, which would leak the source or the cached I420 buffer. A one-shot action added after the existing steps keeps the release order intact.

I do not carry the action over to derived buffers. A crop made by `applyTransformMatrix` gets its own hook that releases its own cache and then calls `self.release()` on its parent. Because every derived buffer pins its parent, the wrapper's destroy, and so the caller's action, naturally comes after all of them. If the action were copied to each derived buffer, it would run once per crop instead of once per wrapper.

Take an example. A wrapper W is created around source S with action A, and a crop C is taken from W with a non-identity rectangle. C retains W. The caller releases W and W stays alive, so A does not run. Later C is released and destroyed. Its hook releases C's cache, then W. W is now destroyed, its cached I420 buffer is released, S is released, and then A runs, once. Under the present lines the same sequence ends with S released and no signal. With the one-argument factory or a null action, the sequence is exactly what it is now.

One edge case: an identity `cropAndScale` returns the same buffer with one more reference, so A still waits for that extra release. That is consistent with "once the wrapper is destroyed". If A throws, the cache and the source have already been released, so no reference leaks. The header comment and the inline comment in the destroy body both describe the release order, so both should mention the final step.

A test should check four things. A runs only after every derived buffer and the caller's own reference are released, and exactly once. The source's reference count has already dropped when A runs. A null action behaves like the old factory. A cached I420 buffer from `toI420` is released before A is called.

@@ -2,7 +2,8 @@
  * Texture-backed frame buffer that wraps a TextureBufferImpl and caches its I420 conversion. Each
  * wrapper or derived crop holds a reference on the buffer it came from. Its destroy callback
  * releases the cached I420 buffer and then that source, so a chain of sources stays alive as long
- * as the buffers derived from it. toI420 converts at most once per wrapper under i420BufferLock
+ * as the buffers derived from it. A wrapper may also be given a caller's action that runs last,
+ * once it is destroyed. toI420 converts at most once per wrapper under i420BufferLock
  * and hands out further references to the same cached result.
  */
 package org.webrtc;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class HpcntTextureBuffer extends TextureBufferImpl {
 
@@ -63,6 +65,17 @@
     }
 
     public static HpcntTextureBuffer createFromTextureBuffer(@NonNull TextureBufferImpl textureBuffer) {
+        return createFromTextureBuffer(textureBuffer, null);
+    }
+
+    /**
+     * Wraps textureBuffer like the single-argument form and runs onDestroyed once the wrapper is
+     * destroyed, after its cached I420 buffer and its reference on textureBuffer are released.
+     * Buffers derived from the wrapper keep it alive, so onDestroyed runs only after they are gone
+     * too. onDestroyed may be null.
+     */
+    public static HpcntTextureBuffer createFromTextureBuffer(
+            @NonNull TextureBufferImpl textureBuffer, @Nullable Runnable onDestroyed) {
         textureBuffer.retain(); // 持有底层的buffer
         // The callback must call into result, which does not exist until the constructor returns,
         // so a placeholder is passed in and its body is filled in afterwards.
@@ -83,9 +96,12 @@
             @Override
             public void run() {
                 // Releases the cached I420 buffer first, then the reference on the source taken
-                // above.
+                // above, and only then runs the caller's action.
                 result.releaseConvertedBuffer();
                 textureBuffer.release();
+                if (onDestroyed != null) {
+                    onDestroyed.run();
+                }
             }
         };
         return result;
